Asking an integer, decimal, memo or blob value type for its range, array or range-array form does not give a usable type today. The flag is set on a base that has no such constant, so int8s becomes 4096 and falls into fromInt's default branch. Callers compare types by identity, so they need a real shared constant back. The three conversions should treat these bases as conversion to a formula value type already does: numbers as number, memo as string, blob as unknown. Stripping the flag afterwards then gives that broader base. Other types and the formula conversion must behave as before.

The three methods that add a form, getRangeValueType, getArrayValueType and getRangeArrayValueType, all do the same thing: they OR a flag into the stored code and hand the result to fromInt. That works for date, where 9 becomes 4105 and dateRange comes back. It fails for bases that have no constant in the requested form, and the comment on getRangeValueType says so itself: int8s gives 4096 and lands in fromInt's default branch.

That matters because the rest of the program compares types with ==, for instance against ValueType.dateTime or ValueType.BLOB, and the drivers do assign types such as decimal and blob to fields. Whatever the default branch does with 4096, it has no constant to return, so an identity test against numberRange cannot succeed. Probably the result is a one-off object or a failure, depending on how the program is run; either way it is no use to a caller who wants the range form of an integer field.

The class already knows the right answer. convertToFormulaValueType works on a local copy of the code in which number bases become 6, memo becomes 11 and blob becomes 255, each keeping its flags. Those three targets are the bases that do have range, array and range-array constants. So the cause is that the mapping sits inside one method, while the three converters that need it just as much work from the raw code.

I therefore make that mapping a private step of its own, rebasedCode, and let all four methods start from it. convertToFormulaValueType keeps its check and its IllegalStateException, and since it feeds them the same computed code, its results do not move. The alternative is to add constants for every missing combination, such as an int8s range. That would mean many new codes that the rest of the program has never met, and the formula conversion would fold them back to number anyway. Handling only the integers inside each converter would repeat the mapping three times and leave memo and blob broken.

Some values make the difference plain. For int16u, code 3, getRangeValueType computes 3 | 0x1000 = 4099 at present; with the rebased code it computes 6 | 0x1000 = 4102, which is numberRange. For memo, code 13, getArrayValueType computes 8205 now and 8203 afterwards, which is stringArray. For blob, code 14, getRangeArrayValueType goes from 12302 to 12543, the unknown range array. For date the rebased code is still 9, so 4105 comes out either way.

Types that already carry a flag need care, because the rebasing must not drop it. It doesn't: the mapping puts the existing range and array bits back onto the new base. So numberArray, 8198, stays 8198 when rebased and becomes 12294 when the range bit is set, just as it does today. Boolean is not part of the mapping, so its range code is still 4104 and still reaches the default branch. I leave that alone, since nothing in the formula mapping suggests a base to fold it into, and I say so in the comment.

There is one consequence that callers can notice. The sized or decimal identity is lost once a form is added: taking the array form of int16u and then clearing the array bit gives number, not int16u. I think that is right, because the constants offer no array that remembers its integer width, but any code that relies on the round trip would have to keep the original type. Whether such code exists still has to be checked.

A test should pin identity, not just codes: an integer, decimal, memo and blob through each of the three methods, compared with == to the number, string and unknown constants. It should also confirm that date and string give what they give now, that numberArray still turns into numberRangeArray, and that convertToFormulaValueType returns the same results for plain and flagged types and still throws for a code that FormulaValueType rejects.

@@ -842,11 +842,13 @@
     }
     
     /**
-     * Sets the range bit and looks the code up again. date 9 becomes 4105, dateRange. A base with
-     * no range constant, such as int8s giving 4096, lands in fromInt's default branch.
+     * Sets the range bit and looks the code up again. date 9 becomes 4105, dateRange. Integer and
+     * decimal bases, memo and blob have no range constant of their own, so rebasedCode first moves
+     * them to number, string and unknown: int8s gives 4102, numberRange. Any other base without a
+     * range constant, such as boolean giving 4104, lands in fromInt's default branch.
      */
     public ValueType getRangeValueType() {
-        return fromInt(this.code | 0x1000);
+        return fromInt(this.rebasedCode() | 0x1000);
     }
     
     /**
@@ -859,10 +861,12 @@
     
     /**
      * Sets the array bit. Example: string 11 becomes 8203, stringArray. An already-ranged code
-     * becomes its range array.
+     * becomes its range array. The code is rebased first, as in getRangeValueType, so int32s 4
+     * becomes 8198, numberArray, and memo 13 becomes 8203, stringArray. Clearing the bit again
+     * therefore gives number or string, not the type this started from.
      */
     public ValueType getArrayValueType() {
-        return fromInt(this.code | 0x2000);
+        return fromInt(this.rebasedCode() | 0x2000);
     }
     
     /**
@@ -874,10 +878,12 @@
     }
     
     /**
-     * Sets both bits at once. Example: time 10 becomes 12298, timeRangeArray.
+     * Sets both bits at once. Example: time 10 becomes 12298, timeRangeArray. The code is rebased
+     * first, as in getRangeValueType, so decimal 16 becomes 12294, numberRangeArray, and blob 14
+     * becomes 12543, unknownRangeArray.
      */
     public ValueType getRangeArrayValueType() {
-        return fromInt(this.code | 0x3000);
+        return fromInt(this.rebasedCode() | 0x3000);
     }
     
     /**
@@ -905,10 +911,11 @@
     
     /**
      * Works on a local copy of the code: number bases become 6, memo becomes 11 and blob becomes
-     * 255, each keeping its flags. Every other code passes through unchanged before
-     * FormulaValueType checks it.
-     */
-    public final FormulaValueType convertToFormulaValueType() {
+     * 255, each keeping its flags. Every other code passes through unchanged. The bases 6, 11 and
+     * 255 all have range, array and range-array constants, so the converters that set those flags
+     * start from this code as well.
+     */
+    private final int rebasedCode() {
         int code = this.code;
         if (this.isNumber()) {
             // Example: int16u (3) becomes 6, the same code as number.
@@ -929,6 +936,15 @@
                 }
             }
         }
+        return code;
+    }
+    
+    /**
+     * Folds number bases, memo and blob as rebasedCode describes, then lets FormulaValueType check
+     * the resulting code.
+     */
+    public final FormulaValueType convertToFormulaValueType() {
+        final int code = this.rebasedCode();
         // Any code FormulaValueType does not accept stops the conversion with an exception, so the
         // result is always a valid FormulaValueType.
         if (!FormulaValueType.isValidValue(code)) {
